On devices where the telephony id cannot be read, for example without the phone-state permission or on newer Android versions, getDeviceID gives up at once and returns "00000000". It never tries ANDROID_ID, so all such devices share one id. The ANDROID_ID fallback should apply whenever the telephony id is unusable, whatever the reason. getDeviceID should also never return null. "00000000" stays the last resort.

Today getDeviceID reads the id from TelephonyManager.getDeviceId inside a single try block. If that value fails checkEmpty, it reads ANDROID_ID from the same block. Any exception goes to one catch that sets the fixed string "00000000". The fallback is therefore tied to getDeviceId returning normally. When getDeviceId throws, ANDROID_ID is skipped and the zeros come back. Newer platform versions and missing permissions both make getDeviceId throw a SecurityException. The startup code hashes this value with getFiveStr and stores it as "china_id". Every device in that situation ends up with the same hash, which defeats having a device id at all.

There is a second gap in the same method. If getDeviceId returns null and the ANDROID_ID lookup also returns null, nothing throws, so the method returns null. getFiveStr then calls getBytes on it and fails with a NullPointerException that is not caught. So the documented zeros default is reached only in the one case where it is least useful.

I will split the work into stages that run one after another. The telephony read gets its own try. A failure there just leaves deviceid null. The existing checkEmpty test then decides whether ANDROID_ID is needed, and it now runs for every unusable telephony result. A second checkEmpty check turns a still-unusable value into "00000000", so the method always returns usable text. The ANDROID_ID read moves into a small private helper with its own catch. That way a failing content resolver also ends in the zeros, not an exception. The helper reads through Settings.Secure, because ANDROID_ID is a Secure constant. Passing it to Settings.System.getString only works because the platform probably redirects moved keys. The value should be the same either way. I am not replacing the structure with a chain of nested try/catch blocks in the old style, because that would hide the order of the fallbacks.

Take a device whose getDeviceId throws SecurityException. Today it returns "00000000", and getFiveStr hashes that to the same 32-character string on every such device. With the change it returns that device's ANDROID_ID, so the hash differs per device. Next, take a device where getDeviceId returns "null" and ANDROID_ID is empty. Today it returns the empty string, since the old code kept whatever Settings gave back. With the change it returns "00000000". A device whose telephony id reads fine gets exactly the same value as before, so ids already stored for those devices do not change.

A test should cover four cases. A telephony manager that throws should lead to the ANDROID_ID value. A null or "null" telephony id should do the same. If both sources are unusable, the result should be "00000000" and never null. A valid telephony id should pass through unchanged. The method's signature and name stay as they are, so the call in the startup screen needs no change.

@@ -311,15 +311,29 @@
 		try {
 			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			deviceid = tm.getDeviceId();// 获取设备编号
-			// checkEmpty returns true for a usable value, so ANDROID_ID is read only when the
-			// telephony id is null, blank or "null". Any exception yields a fixed string of zeros.
-			if (!checkEmpty(deviceid)) {
-				deviceid = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-			}
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// Without the phone-state permission, or on versions that no longer expose the
+			// telephony id, getDeviceId throws; fall through to ANDROID_ID instead of giving up.
+			deviceid = null;
+		}
+		// checkEmpty returns true for a usable value, so ANDROID_ID is read whenever the telephony
+		// id is null, blank, "null" or could not be read at all. Only when ANDROID_ID is unusable
+		// as well does the fixed string of zeros come back, so the result is never null.
+		if (!checkEmpty(deviceid)) {
+			deviceid = getAndroidId(context);
+		}
+		if (!checkEmpty(deviceid)) {
 			deviceid = "00000000";
 		}
 		return deviceid;
+	}
+
+	private static String getAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
